The pace of the animation built for a retrieval is fixed by the number of images: about ten seconds are shared out among them, so two images crawl and two hundred flash past. It also always loops without end. Callers should be able to choose how long each frame is shown, in hundredths of a second, and how many times the animation plays, including exactly once. Values that a GIF cannot store should be refused with an IllegalArgumentException before any image is processed. Callers that choose nothing must get the same animation as today.

The gifsicle command takes its delay from one expression, 1000/numberImages, and gifsicle reads that number in hundredths of a second. The animation therefore lasts about ten seconds whatever it contains, and the time each frame is visible is only a by-product of how many images the retrieval holds. The loop flag is a literal -l in the same string. Neither can be influenced from outside, because the method takes only the input set, the user name, the request id and the proprietary flag.

That is reasonable for a handful of images and poor at both ends. Two images give a delay of 500, so each one stays for five seconds. Two hundred give 5, a twentieth of a second each, which is too fast to compare one observation with the next. Someone who wants to look at how a source changes needs a steady pace per frame, and someone who shows the result in a talk may want it to run once and stop on the last frame.

I add two integers to the method, a frame delay and a number of plays, in a longer form beside the existing one. The four-argument form has to remain, because RequestProcessing calls it with totalFiles, userName, reqID and obsIsProp and passes the result straight to setDirectDownloadURL. It hands over to the longer form with two named values meaning "spread ten seconds over the images" and "play forever", so there is still only one body that builds the animation.

Another way would be to change the formula itself, for example by putting a floor and a ceiling on the computed delay. That would alter the output for everyone who is content with it now, and it would still be a guess on the caller's behalf. Letting the caller choose a total duration is closer to the present idea, but it keeps the very dependence on the image count that causes the trouble. A delay per frame is also the quantity gifsicle takes directly, so nothing needs converting.

The play count needs some care, because gifsicle does not count plays. Its loop count is the number of repeats after the first run, and a count of 0 means endless, not once. Passing the caller's number through would make a request for three plays run four times, and subtracting one blindly would turn a request for a single play into an endless loop. So one play maps to --no-loopcount, larger numbers map to --loopcount with one less, and the endless case keeps the bare -l.

Zero is the marker for "not chosen" in both parameters. For plays this matches the GIF convention, where zero already stands for endless. For the delay it takes away the option of asking for an explicit 0, but a zero delay leaves the speed to the viewer, which is hardly a pace anyone would pick on purpose. The computed value can still come out as 0 when there are more than 1000 images, and I leave that as it is.

Both numbers end up in two-byte fields of the GIF, so the delay may not exceed 65535 and the play count may not exceed 65536, since one less is what gets stored. Negative values make no sense for either. I check this at the very top of the method, before the call to createLinksFromHash, so that a bad argument costs neither links nor conversions. An IllegalArgumentException that quotes the offending value fits, and the existing form can never trigger it, because it passes zero twice.

Taking four images as an example, the present code computes 250 and the command starts with /usr/bin/gifsicle -d 250 -l followed by the paths. Through the four-argument form the new code builds the same string, down to the spacing. With a delay of 50 and three plays, the same four images give -d 50 --loopcount=2, so each pass takes two seconds and the whole thing ends after six.

Some comments have to follow. The opening description speaks of one looping animation, which becomes only the default. The remark that no images lead to an ArithmeticException cannot stay either: the division is now conditional, and in any case the line that cuts the folder out of jpgImagePath throws first when there is no slash to find. The output name stays animation.gif, so a second call for the same folder with other settings replaces the earlier file, just as a repeated call does now.

A test should pin down the option text first: 0 plays gives -l, 1 gives --no-loopcount, 2 gives --loopcount=1. It should also check that -1 and 65536 are refused as delays, that -1 and 65537 are refused as play counts, and that the four-argument form still yields the same command for a few image counts. Checking the finished file needs gifsicle installed, so that part probably belongs in a manual check.

@@ -1,6 +1,8 @@
 /*
  * Converts each image of a retrieval to GIF with the external "convert" command, then joins those
- * GIFs into one looping animation with gifsicle and returns the URL of that animation. The images
+ * GIFs into one animation with gifsicle and returns the URL of that animation. By default the
+ * animation loops forever and lasts about ten seconds a pass; a caller may instead choose how long
+ * each frame is shown and how many times the animation plays. The images
  * come from ExportUtils.createLinksFromHash. They are put in a TreeSet so that FilePath.compareTo
  * orders them by observation date, then by path, and this fixes the frame order. The animation is
  * written into the folder of the last image handled. Its URL is built from the part of its path
@@ -27,10 +29,38 @@
 
     static Logger logger = Logger.getLogger(GifAnimationUtils.class);
 
+    /** Frame delay that spreads about ten seconds over all the images. */
+    public static final int AUTO_FRAME_DELAY = 0;
+
+    /** Number of plays of an animation that never stops. */
+    public static final int PLAY_FOREVER = 0;
+
+    // A GIF stores the frame delay and the loop count in two bytes each.
+    private static final int MAX_GIF_VALUE = 65535;
+
     private GifAnimationUtils() {
     }
 
     public static URL createGifAnimationFromHash(HashSet inputSet, String userName, String reqID, boolean obsIsProp) throws Exception{
+        return createGifAnimationFromHash(inputSet, userName, reqID, obsIsProp, AUTO_FRAME_DELAY, PLAY_FOREVER);
+    }
+
+    /**
+     * Builds the animation with a chosen pace and number of plays.
+     *
+     * @param frameDelay time each frame is shown, in hundredths of a second, or AUTO_FRAME_DELAY
+     * @param plays how many times the animation is shown in all, or PLAY_FOREVER
+     * @throws IllegalArgumentException if a GIF cannot store one of the two values
+     */
+    public static URL createGifAnimationFromHash(HashSet inputSet, String userName, String reqID, boolean obsIsProp,
+            int frameDelay, int plays) throws Exception{
+        if(frameDelay < 0 || frameDelay > MAX_GIF_VALUE){
+            throw new IllegalArgumentException("Frame delay out of range: " + frameDelay);
+        }
+        // The stored loop count is one less than the number of plays.
+        if(plays < 0 || plays > MAX_GIF_VALUE + 1){
+            throw new IllegalArgumentException("Number of plays out of range: " + plays);
+        }
         ArrayList gifImagesList = new ArrayList();
     	String gifImagePath;
         HashSet resultFiles = ExportUtils.createLinksFromHash(inputSet, userName, reqID, obsIsProp);
@@ -60,12 +90,14 @@
         // the request to share one folder.
         String gifImagesDir = jpgImagePath.substring(0,jpgImagePath.lastIndexOf("/"));
     	logger.debug("gifImagesDir:|" + gifImagesDir);
-    	// Integer division, and gifsicle reads -d in hundredths of a second, so the whole
-    	// animation lasts about ten seconds: 4 images give 250, i.e. 2.5 s a frame. With no images
-    	// this throws ArithmeticException.
-    	int delay = 1000/numberImages;
-    	// -l sets the gif animation to loop
-    	String gifsicle = "/usr/bin/gifsicle -d " + delay + " -l " + gifImagePaths + " -o " + gifImagesDir + "/animation.gif ";
+    	// gifsicle reads -d in hundredths of a second. Without a chosen delay, the integer division
+    	// makes one pass last about ten seconds: 4 images give 250, i.e. 2.5 s a frame. With no
+    	// images the folder line above has already thrown.
+    	int delay = frameDelay;
+    	if(frameDelay == AUTO_FRAME_DELAY){
+    	  delay = 1000/numberImages;
+    	}
+    	String gifsicle = "/usr/bin/gifsicle -d " + delay + " " + getLoopOption(plays) + " " + gifImagePaths + " -o " + gifImagesDir + "/animation.gif ";
     	logger.debug("Command to Execute: " + gifsicle);
 		String gifsicleResult = (new ExecuteCmd(Runtime.getRuntime()).execute(gifsicle));
         logger.debug("gifsicle command result:|" + gifsicleResult);
@@ -90,4 +122,19 @@
          }
         return directDownloadURL;
     }
+
+    /**
+     * Returns the gifsicle option for a number of plays. gifsicle counts the repeats after the
+     * first play, and takes a count of 0 as endless, so a single play needs its own option.
+     */
+    private static String getLoopOption(int plays) {
+        if(plays == PLAY_FOREVER){
+            // -l without a count sets the gif animation to loop forever
+            return "-l";
+        }
+        if(plays == 1){
+            return "--no-loopcount";
+        }
+        return "--loopcount=" + (plays - 1);
+    }
 }
